The library details dialog gives the user no sign of what is happening. While the request runs, the layout's placeholder text just sits there, even though the class already keeps a progress dialog field that is never shown. An empty reply also leaves the placeholders in place. After a failed request only a short toast appears, and the only way to try again is to close and reopen the dialog. The dialog should show that loading is under way, say plainly when no details came back, and let the user retry from inside the dialog after a failure or a cancelled load.

Right now onViewCreated finds the six TextViews, creates L_D and calls jsonrequest once with the "mainpath" value plus "Library_Details.php". jsonrequest builds a JsonArrayRequest and tags it with the fragment. It then creates a brand new RequestQueue, stores it in requestQueue and adds the request. The success listener parses each element into an LDetails and calls SetView only when L_D is not empty. The error listener dismisses PD if it is not null and shows a toast with the VolleyError text.

PD is declared as a ProgressDialog and checked in the error path, but nothing ever assigns it. The null check always passes over it, so the user sees no progress at all. Until the reply arrives, the TextViews show whatever text the layout gives them.

Two outcomes leave the dialog in a confusing state. The first is an empty reply such as "[]". The loop runs zero times, L_D stays empty, the isEmpty guard skips SetView, and the placeholders stay on screen with no explanation. The second is a failure such as a timeout or no connection. The toast disappears after LENGTH_LONG, and the dialog keeps the placeholders with no way to ask again. The only path is the close button followed by reopening the dialog from the calling activity. That caller just constructs a LibraryDetailsView and shows it, so reopening means going through the whole menu again.

I want three visible states besides the filled-in one. While a request is out, a progress dialog says the details are loading. When the reply parses to nothing, the name line says so and the other five lines are cleared. When the request fails or the user cancels the wait, the name line says what happened and that tapping it tries again. The toast on failure stays exactly as it is, because it carries the VolleyError text, and that is useful on its own.

For the progress indicator I use the existing PD field rather than adding a spinner to the layout. The layout lives outside this class, and ProgressDialog is already imported and already referenced in the error path, so that path starts doing what it apparently always meant to do. A new helper creates PD lazily the first time and shows it, so a retry reuses the same instance. It is cancelable, because Volley's own timeout and retry policy can keep a dead request alive for a while and the user should not be held hostage by it. Its cancel listener cancels the tagged requests on the queue and switches to the "cancelled, tap to retry" message. That needs DialogInterface, which becomes a new import.

For retry I considered putting a separate button in the layout, but that is a resource change outside this class. The name line is the natural place for the message anyway. It is the first and most prominent TextView, and it is the one SetView fills first. So libraryname gets a click listener that calls jsonrequest again only when the last attempt failed or was cancelled. A boolean field records that. jsonrequest sets it to false at the start, and the message helper sets it from its argument. While a request is running, or after details are shown, a tap does nothing. That avoids stacking duplicate requests and avoids reloading for no reason.

Retry forces two structural points. First, the URL has to survive past onViewCreated, so I keep it in a field instead of building it inline in the call. The comment about the missing separator before the script name moves with it, unchanged in meaning. Second, L_D has to be fresh for each request, not only for each view. Otherwise a retry after a partly parsed reply could mix entries. So the new ArrayList moves from onViewCreated into the top of jsonrequest, and the field's Javadoc, which says it is recreated in onViewCreated, gets corrected. The old comment that L_D must exist before the call becomes moot, because jsonrequest now creates it itself.

The queue needs attention too. Today every call to jsonrequest builds a new RequestQueue. With only one call per view that is harmless. With retries, each attempt would start another set of network and cache threads, and only the last would be stopped in onDestroyView. So the queue is created only when requestQueue is null. onDestroyView sets it back to null after stopping it, so a later view on the same instance would get a working queue instead of a stopped one. The comment above the queue creation is rewritten to say one queue serves the first request and every retry, and it keeps the note that onDestroyView relies on jsonrequest having run.

onDestroyView also has to dismiss PD. A ProgressDialog still showing when the fragment's view goes away would leak its window. Calling dismiss there does not fire the cancel listener, since only cancel does that, so the listener will not try to write to TextViews that are being torn down. After dismissing, PD is set to null so that a later view builds a new one bound to the current activity.

The success listener dismisses PD before parsing. Its tail gains an else branch: when L_D is empty it shows "No library details were found." through the message helper with retry turned off. That covers both a literal empty array and an array where every element threw JSONException. An empty answer from the server is an answer, so tapping the name does not resend. The error listener keeps its PD dismissal and toast, then shows "Could not load library details. Tap here to try again." with retry on.

The message helper writes its text into libraryname and clears the other five TextViews. That follows the same idea SetView documents for null fields: an empty string replaces the layout text instead of leaving it.

Here are two concrete cases. With an unreachable server, the present code finds PD null, shows the VolleyError toast, and leaves all six placeholders as the layout had them. The new code first shows "Loading library details...". On failure it dismisses that, shows the same toast, and sets the name line to "Could not load library details. Tap here to try again." with the other five lines blank. Tapping sends the same URL again with the progress shown again. With a reply of one object where LibraryName is "Central" and Student is 42, both versions end up showing "Library Name: Central" and "Number of Student: 42". The new one also shows and then dismisses the progress dialog around it. A reply of "[]" shows nothing new today but now gives "No library details were found."

A test should pin down a few things. An empty array produces the no-details message and a tap then does not start a request. An error response produces the retry message and a tap adds exactly one new request to the same queue instance. Cancelling the progress dialog cancels requests tagged with the fragment. A successful reply after a retry shows only the entries of that reply. After onDestroyView, PD and requestQueue are both null. The parsing and labels inside the loop, the close button's behaviour with "data1", and onCreate and onCreateDialog stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,13 +42,19 @@
     TextView libraryname, TotalItem, TotalMember, Student, Staff, Teacher;
 
     /**
-     * Parsed entries from the current reply; recreated in onViewCreated so a new view does not
-     * inherit entries from an earlier one.
+     * Parsed entries from the current reply; recreated for every request so neither a new view
+     * nor a retry inherits entries from an earlier reply.
      */
     private List<LDetails> L_D;
 
     private RequestQueue requestQueue;
     private JsonArrayRequest request;
+
+    /** Full address of Library_Details.php, kept so a failed request can be sent again. */
+    private String detailsUrl;
+
+    /** True while the name line offers a retry, after a failed or cancelled request. */
+    private boolean loadFailed;
 
     public interface DialogListener {
         void onFinishEditDialog(String inputText);
@@ -86,11 +93,21 @@
         Staff = (TextView)view.findViewById(R.id.Staff);
         Teacher = (TextView)view.findViewById(R.id.Teacher);
 
-        L_D = new ArrayList<>();
         // No separator is added between the "mainpath" value and the script name, so the stored
-        // value has to end with one. L_D must exist before this call because the response handler
-        // appends to it.
-        jsonrequest(WelcomeActivity.sh.getString("mainpath", null)+"Library_Details.php");
+        // value has to end with one.
+        detailsUrl = WelcomeActivity.sh.getString("mainpath", null)+"Library_Details.php";
+        // After a failed or cancelled request the name line tells the user to tap it; a tap then
+        // sends the request again. While loading, or once details are shown, a tap does nothing.
+        libraryname.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    jsonrequest(detailsUrl);
+                }
+            }
+        });
+        jsonrequest(detailsUrl);
         // assign listener
         ibExit.setOnClickListener(new View.OnClickListener() {
 
@@ -106,11 +123,19 @@
 
     private void jsonrequest(String url) {
 
+        loadFailed = false;
+        L_D = new ArrayList<>();
+        showLoading();
+
         // Volley runs both listeners on the main thread, which is why they can write to the views
         // directly.
         request= new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                if (PD != null) {
+                    PD.dismiss();
+                }
 
                 // Each element is parsed on its own; a JSONException skips only that element, and
                 // later elements are still added.
@@ -167,9 +192,13 @@
                         e.printStackTrace();
                     }
                 }
-                // Nothing is shown when every element failed, in which case L_D is empty.
+                // An empty reply, or one where every element failed, leaves L_D empty; the user
+                // is told so instead of being left with the layout text. No retry is offered,
+                // since the server did answer.
                 if (!L_D.isEmpty()) {
                     SetView(L_D);
+                } else {
+                    showMessage("No library details were found.", false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,13 +210,53 @@
                 // The toast shows the VolleyError's own text, such as a timeout or no-connection
                 // error.
                 Toast.makeText(getActivity(),error.toString(),Toast.LENGTH_LONG).show();
+                showMessage("Could not load library details. Tap here to try again.", true);
             }
         });
         request.setTag(this);
-        // A fresh queue is built for each call and kept in requestQueue. onDestroyView uses that
-        // field without a check, so this method must have run first.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first request and every retry, so a retry does not leave an
+        // earlier queue's threads running. onDestroyView uses requestQueue without a check, so
+        // this method must have run first.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows the progress dialog while a request is out. The user may cancel it, which drops the
+     * request and offers a retry on the name line.
+     */
+    private void showLoading() {
+        if (PD == null) {
+            PD = new ProgressDialog(getActivity());
+            PD.setMessage("Loading library details...");
+            PD.setCancelable(true);
+            PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(LibraryDetailsView.this);
+                    }
+                    showMessage("Loading was cancelled. Tap here to try again.", true);
+                }
+            });
+        }
+        PD.show();
+    }
+
+    /**
+     * Puts a status text on the name line and clears the other five lines. When canRetry is true
+     * a tap on the name line sends the request again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        loadFailed = canRetry;
+        libraryname.setText(text);
+        TotalItem.setText("");
+        TotalMember.setText("");
+        Student.setText("");
+        Staff.setText("");
+        Teacher.setText("");
     }
 
     /**
@@ -235,8 +304,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog is closed so its window does not outlive the view; dismiss does not
+        // run the cancel listener.
+        if (PD != null) {
+            PD.dismiss();
+            PD = null;
+        }
         // An answer still to come would find no view, so it is dropped; the queue's threads end.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // A later view builds a new queue instead of adding to the stopped one.
+        requestQueue = null;
     }
 }
